One task that throws an unchecked exception permanently costs the worker pool a thread. The exception leaves the worker loop and the thread ends, but its entry stays in the pool's list. For the single-thread pool this means every task posted afterwards waits forever. The three-thread pool just quietly shrinks.

Workers should survive a failing task and report it the same way an uncaught exception is reported today. A worker that dies from an Error should be replaced so the pool keeps its size, and dead workers should not linger in the list.

Today each worker runs one loop. It takes a task with takeFirst and calls run on it. The only catch in that loop is for InterruptedException, and the comment beside it says plainly that an unchecked exception from a task leaves the loop and ends the thread. Nothing restarts that thread. Nothing removes its entry from the threads list either, because the list is only ever appended to in start.

So the pool's real size drops by one on every failing task, while the list still counts the dead worker. For the pool built with a thread count of 1, one throwing task leaves the deque with no consumer. Every postFirst or postLast after that just piles up.

Here is an example under the present lines. Take a pool of 1 and post task A, which throws IllegalStateException, then task B. A runs, the exception escapes run, and the thread ends. The exception reaches the thread's uncaught exception handler. B sits in the deque for good, and the threads list still holds one entry whose thread is dead.

With a pool of 3 and three failing tasks, the same thing happens three times. The pool is then empty but still lists three workers. wakeAll keeps notifying three locks that no thread will ever wait on.

I want the worker to outlive a failing task, but without swallowing the failure. The cleanest way to keep today's reporting is to hand the caught RuntimeException to Thread.currentThread().getUncaughtExceptionHandler(). That is the thread's own handler, or its thread group, which falls back to the default handler. It is the same path the JVM uses when the exception escapes today. Whatever that handler does now, printing a stack trace or something stronger the program installed, it still gets done, and it runs on the same worker thread as before. The only difference is that the loop carries on with the next task afterwards. I put this in a small static helper that wraps task.run() and catches RuntimeException, so the loop stays readable.

Errors are different. A StackOverflowError or OutOfMemoryError thrown from a task is not something I want to catch and keep going after. So Errors still end the loop, and so does a throw from the handler itself. For that case the worker cleans up in a finally. It removes its own entry from the list, then starts a replacement so the pool keeps its size, and the Error keeps propagating and ends the thread as it does now.

The interrupt path stays an ordinary way out. If takeFirst is interrupted, the worker removes its entry but is not replaced. Interrupting a worker is the one deliberate way to stop one, so replacing it would undo that.

Removing the entry also fixes the smaller flaw: wakeAll and the snapshots used by waitCurrent and wakeCurrent now only see live workers. Removal scans the synchronized list under its lock with an Iterator and drops the entry whose thread is the current one. That needs a new import of java.util.Iterator.

To make replacement possible, the body of start's loop moves into a private method that creates, registers and starts one worker. start then just calls it threadCount times, keeping its comment that each call adds threadCount more threads. The finally block calls the same method for a replacement.

While moving it, I register the WorkerThread before calling thread.start() rather than after. Today there is a window where a freshly started worker can take its first task before its entry is in the list. A task that calls waitCurrent in that window finds no match and returns at once. Registering first closes that window, and it also guarantees the finally block can find the entry to remove. The cost is the case where thread.start() itself fails, typically with an OutOfMemoryError when no native thread can be created. There I catch RuntimeException or Error, remove the entry again and rethrow. The list never holds a thread that never ran, and the failure reaches the caller of start exactly as it does today.

I considered the alternative of catching Throwable in the loop and never letting a worker die at all. I rejected it because it would keep a thread running after an Error that may have left shared state broken. Replacing the thread keeps the pool's capacity without pretending the Error did not happen.

One edge case needs care. If the replacement cannot be started because memory is exhausted, the new OutOfMemoryError from inside the finally replaces the original Error as the one the dying thread reports. The pool is then one worker short, which is no worse than today. A task that interrupts its own thread and returns still makes the next takeFirst throw at once, so that worker leaves the pool as before, now without a stale entry. The loop comment claims that exceptions end the thread, so it is rewritten, and the header comment gains a description of the new behaviour.

Back to the example of a pool of 1 with A throwing IllegalStateException and then B. With the change, the handler receives the exception on the worker, B then runs on that same thread, and the list still holds one live entry. If A instead throws StackOverflowError, the worker removes itself and a new worker starts and runs B. The list again holds exactly one entry, now for the new thread, and the Error still reaches the handler of the thread that ended.

A test should pin down four things. First, on a one-thread pool a throwing task followed by a task that counts down a latch lets the latch reach zero, and an installed uncaught exception handler receives the exception. Second, an Error from a task still lets later tasks run. Third, interrupting a worker does not bring a new thread into the pool. Fourth, a task posted as the very first one can park itself with waitCurrent and be woken by wakeAll.

@@ -3,11 +3,15 @@
  * puts a task at the head so it runs before queued ones, and postLast puts it at the tail. Each
  * thread also owns a lock object, which waitCurrent and wakeCurrent use to park and wake the
  * calling worker from inside a task, and wakeAll notifies on every such lock.
+ * A task that throws an unchecked exception does not cost the pool a thread: the exception goes
+ * to the worker's uncaught exception handler and the worker takes the next task. A worker ended
+ * by an Error is replaced, and one ended by an interrupt leaves the pool.
  */
 package com.elvovia.oemad;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -36,27 +40,56 @@
     public final void start() {
         // Each call adds threadCount more threads to the pool.
         for (int i = 0; i < this.threadCount; i++) {
-            final Object lock = new Object();
-            final Thread thread = new Thread(
-                new Runnable() {
-                    @Override
-                    public final void run() {
+            spawnWorker();
+        }
+    }
+
+    /**
+     * Registers and starts one worker. The worker is in the list before it runs, so a task can
+     * find its own lock at once. When the loop ends the worker drops out of the list, and unless
+     * it ended on an interrupt a replacement is started so the pool keeps its size.
+     */
+    private void spawnWorker() {
+        final Object lock = new Object();
+        final Thread thread = new Thread(
+            new Runnable() {
+                @Override
+                public final void run() {
+                    boolean interrupted = false;
+                    try {
                         while(true) {
+                            Runnable task;
                             try {
                                 // Only takeFirst can throw InterruptedException, which ends the
-                                // loop; an unchecked exception from a task also leaves the loop
-                                // and ends that thread.
-                                Runnable task = tasks.takeFirst();
-                                task.run();
+                                // loop.
+                                task = tasks.takeFirst();
                             }
                             catch (InterruptedException e) {
+                                interrupted = true;
                                 break;
                             }
+                            runTask(task);
                         }
                     }
-                });
+                    finally {
+                        removeCurrent();
+                        if (!interrupted) {
+                            // Only an Error, or a throw from the uncaught exception handler,
+                            // gets here; this thread still ends with it once the replacement
+                            // has started.
+                            spawnWorker();
+                        }
+                    }
+                }
+            });
+        final WorkerThread worker = new WorkerThread(thread, lock);
+        this.threads.add(worker);
+        try {
             thread.start();
-            this.threads.add(new WorkerThread(thread, lock));
+        }
+        catch (RuntimeException | Error e) {
+            this.threads.remove(worker);
+            throw e;
         }
     }
 
@@ -111,6 +144,34 @@
         }
     }
 
+    /**
+     * Runs one task. An unchecked exception goes to the worker's uncaught exception handler and
+     * the worker carries on with the next task; an Error still leaves the loop.
+     */
+    private static void runTask(Runnable task) {
+        try {
+            task.run();
+        }
+        catch (RuntimeException e) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
+    }
+
+    /**
+     * Drops the calling thread's entry, so wakeAll and the snapshots only see live workers.
+     */
+    private void removeCurrent() {
+        synchronized (this.threads) {
+            Iterator<WorkerThread> it = this.threads.iterator();
+            while (it.hasNext()) {
+                if (it.next().thread == Thread.currentThread()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public final void postFirst(Runnable runnable) {
         this.tasks.addFirst(runnable);
